The delivery map piles up overlays. Every location fix that reaches the map adds another start marker, and once the station is known it adds another station-to-me line. Tapping the locate icon, or any repeated locate, leaves a trail of identical start icons and stacked semi-transparent lines that get darker each time. A failed fix also seems to come back at latitude 0, longitude 0, which puts a start marker and a line far out in the ocean. The map should show exactly one start marker and one line at the latest good position, and should ignore failed fixes.

Today the location listener registered in initMap(true) does three things on every callback. It stores the location in mLocation, calls drawLine(), and calls addMarker with the icon_qidian resource. The comment above it admits that nothing removes markers, so every fix adds one more. drawLine has the same weakness. After its guard passes, it always calls aMap.addPolyline with a fresh PolylineOptions and keeps no handle to what it made. So each fix after the station has loaded draws a new line over the old ones.

The listener fires more often than once. The locate icon calls initMap(false). That re-applies the LOCATE style and re-enables my-location, and it probably makes the map locate again and deliver another fix. Each tap therefore adds a start marker and a line. The lines use alpha 100 of 255, so stacked copies visibly darken, and a moved device leaves the old markers and lines behind at stale positions.

There is a second problem in the same listener. It takes whatever it receives. When the map cannot get a position, it probably reports a location with latitude and longitude both 0 rather than skipping the callback. The listener stores that as mLocation, so drawLine sees a non-null location and draws from the station to 0, 0, and a start marker lands there too. A null location would throw on the first getLatitude call. The file already treats 0 as "not loaded" for the station coordinates, so using the same convention for the device position fits its own style.

The cause of the piling is simple: nothing keeps a handle to the overlays. aMap.addMarker returns a Marker and aMap.addPolyline returns a Polyline, and both results are thrown away. The direct fix is to keep those handles in fields. The first time, the overlay is created. After that, the existing object is moved. A Marker can be moved with setPosition(LatLng), and a Polyline can take new points with setPoints(List<LatLng>). That way exactly one start marker and one line exist at any time.

I also considered two other approaches the code suggests. One is to call aMap.clear() before redrawing. That would also wipe the station marker, which is placed only once from the fetch callback, so it would then have to be re-added on every fix. The other is to remove the old marker and line and add new ones each time. That works, but it re-inflates the icon_url_img layout and rebuilds a BitmapDescriptor on every fix for no gain. Moving the existing objects is cheaper and keeps the icons identical.

To make this possible, addMarker has to hand back what it creates. I change it from void to return the Marker from aMap.addMarker. It is private, so no other file depends on its signature. The station call in the fetch callback can keep ignoring the return value. The station marker is placed once per screen, so it has no duplication problem to solve.

For the start marker I add a small private method. It reads mLocation, creates the marker through addMarker on the first call, and on later calls moves the stored marker with setPosition. I keep it separate from the lambda because the lambda becomes a clear sequence: validate, store, move the marker, redraw the line. drawLine gets the same treatment. It builds the same two-point list, then either creates the polyline once, with the same width 20 and the same argb(100, 233, 30, 99) colour as today, and stores it, or calls setPoints on the stored one.

drawLine's guard stays exactly as it is. The line still appears only once the station fields are non-zero and mLocation is set, whichever comes last. The fetch callback still calls drawLine in case a fix arrived first, and that call now creates the line if none exists yet. If a fix later moves the device, the same line's second point follows it.

For validation, the listener returns early when the location is null or when both latitude and longitude are exactly 0. In that case it does not touch mLocation, so the last good position stays in effect. The existing marker and line stay where they were instead of jumping to the ocean. I test for both coordinates being 0, not either one, because a real device can sit on the equator or the prime meridian, but not on both at once in any place this app would be used. The station check in drawLine uses "either", and I leave that alone because it belongs to a different field and isn't part of this problem.

Here is an example. The station loads at 30.25, 120.15. Fixes then arrive at 30.26, 120.16, then 30.261, 120.161 after a locate tap, then a failed fix at 0, 0. Under the present lines the map ends with three start markers, one of them at 0, 0. It also has three lines, the last one running from 30.25, 120.15 to 0, 0. Under the new lines the map holds one start marker at 30.261, 120.161 and one line from 30.25, 120.15 to 30.261, 120.161. The failed fix is dropped, and mLocation still points at the second fix.

In another order, the first fix at 30.26, 120.16 arrives before the fetch completes. Today that adds a start marker, and drawLine returns early because stationLatitude is still 0. When the fetch lands, drawLine adds the line. With the new lines the same happens: the fix creates the single start marker, and the fetch's drawLine call creates the single line. Any later fix moves both.

Several comments become false and need to change. The file header describes the start marker as added on each fix. The listener comment says every fix adds one more marker. The addMarker doc doesn't mention a return value. The mLocation doc says it is null until the first fix, but it now stays null until the first usable fix. The drawLine doc says only that whichever caller comes second "draws the line", and it should say the line is created once and then moved. The comment at the locate-icon case should also say that the fix it brings moves the existing overlays. Two new imports are needed, com.amap.api.maps.model.Marker and com.amap.api.maps.model.Polyline.

A test should pin down three things. After several listener callbacks at different positions, with the station set, the map holds exactly one marker with the start icon and exactly one polyline, and that polyline's second point equals the last position. A callback at 0, 0 leaves mLocation, the marker position and the line's points unchanged. The order of fetch and first fix doesn't matter: either way the result is one start marker and one line.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery-tracking map for one order. The order id comes from the launching intent, and
  * the order is fetched from the server; the service station's name and owner fill the card, and
- * its position becomes a map marker. The device's location fix adds a start marker, and drawLine
- * joins the two points once both the station fields and mLocation are set, whichever arrives last.
+ * its position becomes a map marker. The first usable location fix adds a start marker and later
+ * fixes move that same marker, while drawLine joins the two points once both the station fields
+ * and mLocation are set, whichever arrives last, and afterwards only moves that one line.
  * The MapView is driven by hand through each activity lifecycle call. The refresh icon fetches the
  * order again and routes by its status, while location permission and the device's location switch
  * are checked on start and again after returning from the settings screen.
@@ -41,8 +42,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -253,21 +256,26 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 
 
-            // Each fix stores mLocation, tries the line and adds a start marker. Nothing here
-            // removes markers, so every fix that reaches the listener adds one more.
+            // Each usable fix stores mLocation, moves the single start marker to it and moves the
+            // line; the first usable fix creates them. A fix at latitude 0 and longitude 0 is how
+            // a failed locate comes back, so it is ignored and the last good position stays.
             aMap.setOnMyLocationChangeListener((location) -> {
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
                 mLocation = location;
+                updateStartMarker();
                 drawLine();
-                addMarker(R.drawable.icon_qidian, mLocation.getLatitude(), mLocation.getLongitude());
             });
         }
     }
 
     /**
      * Builds the icon by inflating icon_url_img and putting the given resource into its iv_maicon
-     * view. It then adds a non-draggable, upright marker at lat/longs.
-     */
-    private void addMarker(int img_res, double lat, double longs) {
+     * view. It then adds a non-draggable, upright marker at lat/longs and returns it, so a caller
+     * can move it later instead of adding another.
+     */
+    private Marker addMarker(int img_res, double lat, double longs) {
         LatLng latLng = new LatLng(lat, longs);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
@@ -279,14 +287,38 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
         markerOption.icon(bitmapDescriptor);
         markerOption.setFlat(false); // 设置marker不平贴地图
-        aMap.addMarker(markerOption);
-
-    }
-
-    /**
-     * Set only by the location listener; null until the first fix.
+        return aMap.addMarker(markerOption);
+
+    }
+
+    /**
+     * Puts the start marker on mLocation. The first call adds it; later calls move the same
+     * marker, so repeated fixes leave exactly one start marker on the map.
+     */
+    private void updateStartMarker() {
+        if (mLocation == null) {
+            return;
+        }
+        if (mStartMarker == null) {
+            mStartMarker = addMarker(R.drawable.icon_qidian, mLocation.getLatitude(), mLocation.getLongitude());
+        } else {
+            mStartMarker.setPosition(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Set only by the location listener; null until the first usable fix.
      */
     Location mLocation;
+    /**
+     * The start marker, added on the first usable fix and moved on every later one.
+     */
+    Marker mStartMarker;
+    /**
+     * The station-to-location line, created by the first drawLine that passes its guard and
+     * afterwards only given new points.
+     */
+    Polyline mLine;
     /**
      * 0 means the station has not loaded yet. The success callback overwrites both fields.
      */
@@ -295,8 +327,9 @@
 
     /**
      * Draws a straight two-point line from the station to the current location. Both the fetch
-     * callback and the location listener call it, so whichever comes second draws the line. A
-     * station lying exactly on latitude 0 or longitude 0 is taken as not loaded and gets no line.
+     * callback and the location listener call it, so whichever comes second creates the line;
+     * every later call moves that same line instead of adding another. A station lying exactly on
+     * latitude 0 or longitude 0 is taken as not loaded and gets no line.
      */
     private void drawLine() {
         if (stationLatitude == 0 || stationLongitude == 0 || mLocation == null) {
@@ -306,9 +339,13 @@
         List<LatLng> latLngs = new ArrayList<>();
         latLngs.add(new LatLng(stationLatitude, stationLongitude));
         latLngs.add(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-        // Alpha 100 of 255 makes the line partly see-through.
-        aMap.addPolyline(new PolylineOptions().
-                addAll(latLngs).width(20).color(Color.argb(100, 233, 30, 99)));
+        if (mLine == null) {
+            // Alpha 100 of 255 makes the line partly see-through.
+            mLine = aMap.addPolyline(new PolylineOptions().
+                    addAll(latLngs).width(20).color(Color.argb(100, 233, 30, 99)));
+        } else {
+            mLine.setPoints(latLngs);
+        }
     }
 
     /**
@@ -515,7 +552,8 @@
                 break;
             case R.id.iv_dingwei:
                 // Passing false re-applies style, zoom and tilt without registering the location
-                // listener again.
+                // listener again. Any fix this brings moves the existing start marker and line
+                // instead of adding new ones.
                 initMap(false);
                 break;
         }
